Both paged lists on the technician side can only start over from the first page or fetch the next one. When something changes while a user is several pages down, a refresh brings back page one alone and they lose their place, while loading more leaves the earlier rows outdated.

Screens should be able to bring everything loaded so far up to date in one step, for the select-service list and the goods list separately. The result should arrive through the existing list states as a single refresh, and later paging should continue correctly. Existing refresh and load-more calls must behave as they do now.

Each of the two lists has one entry point with one Boolean. With isRefresh true, getSelectServiceData sets page to 1, and getFangGoodsList does the same with homePage. With isRefresh false the counter stays as it is, and the next page is requested. Neither form covers rows that are already on screen beyond page one.

That gap matters on a screen where the user has scrolled. Suppose the select-service list has been refreshed and then extended twice, so that page is 4 and pages 1 to 3 are loaded. If each page holds ten rows, the user has thirty. A refresh now asks for page 1 only, so the observer receives ten rows marked as a refresh and the other twenty are probably gone from the adapter. Loading more instead asks for page 4 and leaves the first thirty rows as old as they were.

A caller cannot easily work around this. Both counters are private, so a screen does not know how many pages to ask for again. It could refresh and then load more twice, but it would have to wait for each answer, and the list would shrink and grow in front of the user. The model owns the counters, so the reload belongs there.

I add one public function per list, reloadSelectServiceData and reloadFangGoodsList. Each works out the last loaded page as the counter minus one and requests pages 1 up to that page in order. The rows are collected in one list and published once through listDataState or homeListDataState with isRefresh true. An observer that already handles a refresh should then need no new branch, because it simply receives a longer list. In the example above the requests are for pages 1, 2 and 3, the observer gets thirty rows in one state, and page is 4 again afterwards.

Another option is to give the existing functions a second Boolean. I decide against it because a reload of many pages has a different request pattern from a single fetch, and load-more combined with reload would be a meaningless pair of flags. SelectServiceActivity and TechHomeFragment both build on this model, and with separate functions whatever calls they make today keep their signatures and their meaning.

I also prefer to request the pages one after another instead of all at once. Sequential requests keep the rows in server order without any sorting, and they let the reload stop early. The price is time, since three pages take three round trips. The old rows stay on screen meanwhile, because nothing is published until the end, so I accept that.

Stopping early matters when the server list has become shorter. Take the same three loaded pages, but let page 2 now come back empty. The reload keeps the ten rows of page 1, skips page 3 and publishes with hasMore false. The counter becomes 3, one past the empty page, which probably matches how an empty page moves the counter in ordinary paging. If page 1 itself is empty, the collected list is empty, so isEmpty and isFirstEmpty are both true, as one would expect of an empty refresh.

The counter may also be 1 when a reload starts, either because nothing has loaded yet or because a refresh has just reset it. One minus one would give zero pages, so I raise the last page to at least 1. The reload then fetches page 1 and sets the counter to 2. That is a sensible outcome for a screen that calls reload without checking whether anything has been loaded.

A reload lasts longer than a single fetch, so overlap with other calls needs a rule. If a load-more ran during a reload and both published, the observer would append page 4 and then replace everything with pages 1 to 3. If a pull-to-refresh ran, a late reload could overwrite the newer result. I therefore keep a round number per list, reloadRound and homeReloadRound. Every ordinary fetch and every new reload raises it, and a reload whose number is no longer current stops without publishing and without touching the counter.

The consequence is that a superseded reload never reports on its own. The call that replaced it publishes its own state instead, and if that call was a load-more, the earlier rows stay old until someone reloads again. A screen should therefore not show a spinner that only a reload's own state can close. I put this in the doc comment of each function, since a caller has to know it.

The opposite order, a load-more already in flight when the reload begins, also needs care. Its answer may arrive in the middle and move the counter from 4 to 5, and then the reload publishes pages 1 to 3. For that reason the reload sets the counter to pageNo + 1 when it publishes, and does not rely on the value it finds. The list on screen and the next page to request then agree, and page 4 is fetched again on the next load-more. One case remains open: a plain refresh that is in flight when the reload begins and answers after it will probably still advance the counter once more. Two overlapping refreshes probably do the same today, and I leave the ordinary paths alone.

On failure of any page I publish the same kind of state that a failed refresh gives: false, the message, the refresh flag and an empty list. Publishing the pages that did arrive would be worse, because the observer would take a shortened list for the complete one. The counter is untouched on this path, so a second reload covers the same pages. Rows that move between pages while the requests run can still appear twice or be missed, but that comes with page numbers as such, and a single refresh later corrects it.

The comments on the counters need to change too. The one on page says that it goes back to 1 on a refresh and otherwise advances after a successful response, which is no longer the whole story once a reload can place it directly. The header comment also gets a sentence about reloading. The request itself still sends only p with a page number, so the server sees nothing it does not already handle.

A test with a stubbed service should pin down four things for each list. After three loaded pages a reload requests 1, 2 and 3, publishes exactly once with all rows in order, and the following load-more asks for page 4. An empty second page ends the reload with hasMore false. An error on page 2 publishes one failed state and leaves the next page unchanged. Finally, a refresh started during a reload is the only one of the two that publishes, and reloading one list leaves the other list's counter as it was.

@@ -4,7 +4,8 @@
  * with ConverterParamUtils.postRequestMap. It runs the call on the IO scheduler and delivers the
  * result on the Android main thread, where both success and error set the same field with a true
  * or false state flag. The two paged lists keep separate page counters, so refreshing one never
- * resets the other. The two money calculations echo the caller's row position back in the state,
+ * resets the other. Each list can also be reloaded as far as it has been paged, which publishes all
+ * of its rows at once. The two money calculations echo the caller's row position back in the state,
  * so the observer can tell which row an amount belongs to.
  */
 package com.belvito.phonelive.viewmodel
@@ -30,13 +31,20 @@
     var mineData = UnPeekLiveData<DataUiState<TechMineBean>>()
     /**
      * Next page to request for the select-service list. A refresh resets it to 1, and it advances
-     * only after a successful response.
+     * only after a successful response. A finished reload sets it to the page after the last one it
+     * fetched.
      */
     private var page =1
     /**
      * Page counter for the goods list, kept apart from page so the two lists page independently.
      */
     private var homePage =1
+    /**
+     * Number of the newest request round of each list. A reload gives up once its own round is no
+     * longer the newest.
+     */
+    private var reloadRound =0
+    private var homeReloadRound =0
     var listDataState = UnPeekLiveData<ListDataUiState<SelectServiceBean>>()
     var homeListDataState = UnPeekLiveData<ListDataUiState<UniversalGoodsBean>>()
     var moneyDataState = UnPeekLiveData<DataUiState<CountPackMoneyBean>>()
@@ -80,6 +88,8 @@
      * for the same page again.
      */
     fun getSelectServiceData(isRefresh:Boolean){
+        // An ordinary fetch replaces a reload that is still running.
+        reloadRound++
         if(isRefresh){
             page = 1
         }
@@ -117,6 +127,50 @@
             })
     }
 
+    /**
+     * Fetches all select-service pages loaded so far again and publishes them as one refresh. A
+     * reload replaced by a newer call publishes nothing itself.
+     */
+    fun reloadSelectServiceData(){
+        reloadRound++
+        reloadServicePage(1, (page - 1).coerceAtLeast(1), reloadRound, ArrayList())
+    }
+
+    private fun reloadServicePage(pageNo:Int,lastPage:Int,round:Int,list:ArrayList<SelectServiceBean>){
+        val map = HashMap<String,Any>()
+        map["p"] = pageNo
+        HttpCall.getApiService().getSelectServiceData(ConverterParamUtils.postRequestMap(map))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object :CommonResponse<List<SelectServiceBean>?>(){
+                override fun _OnSuccess(bean: List<SelectServiceBean>?) {
+                    if(round != reloadRound) return
+                    if(!bean.isNullOrEmpty()){
+                        list.addAll(bean)
+                        if(pageNo < lastPage){
+                            reloadServicePage(pageNo + 1, lastPage, round, list)
+                            return
+                        }
+                    }
+                    try{
+                        // Set rather than advanced, so it always matches the rows published here.
+                        page = pageNo + 1
+                        listDataState.value = ListDataUiState(true, isRefresh = true, isEmpty = list.isEmpty(),
+                            hasMore = !bean.isNullOrEmpty(), isFirstEmpty = list.isEmpty(), listData = list
+                        )
+                    }catch (e:Exception){
+                    }
+                }
+
+                override fun onError(code: Int, msg: String) {
+                    if(round != reloadRound) return
+                    listDataState.value = ListDataUiState(
+                        false, msg, true, listData = ArrayList<SelectServiceBean>()
+                    )
+                }
+            })
+    }
+
     fun getCountGoodsMoney(goodsStr:String?,position:Int,isAdd:Boolean){//计算商品所需支付的金额
         val map = LinkedHashMap<String,Any>()
         // A null goods string is sent as an empty string rather than leaving the key out.
@@ -160,6 +214,8 @@
             })
     }
     fun getFangGoodsList(isRefresh: Boolean){ //获取老板官方商品列表
+        // An ordinary fetch replaces a reload that is still running.
+        homeReloadRound++
         if(isRefresh){
             // A refresh resets only homePage and leaves the select-service page counter untouched.
             homePage = 1
@@ -194,4 +250,47 @@
 
             })
     }
+
+    /**
+     * Fetches all goods pages loaded so far again and publishes them as one refresh. A reload
+     * replaced by a newer call publishes nothing itself.
+     */
+    fun reloadFangGoodsList(){
+        homeReloadRound++
+        reloadGoodsPage(1, (homePage - 1).coerceAtLeast(1), homeReloadRound, ArrayList())
+    }
+
+    private fun reloadGoodsPage(pageNo:Int,lastPage:Int,round:Int,list:ArrayList<UniversalGoodsBean>){
+        val map = HashMap<String,Any>()
+        map["p"] = pageNo
+        HttpCall.getApiService().getFangGoodsList(ConverterParamUtils.postRequestMap(map))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object :CommonResponse<List<UniversalGoodsBean>?>(){
+                override fun _OnSuccess(bean: List<UniversalGoodsBean>?) {
+                    if(round != homeReloadRound) return
+                    if(!bean.isNullOrEmpty()){
+                        list.addAll(bean)
+                        if(pageNo < lastPage){
+                            reloadGoodsPage(pageNo + 1, lastPage, round, list)
+                            return
+                        }
+                    }
+                    try{
+                        homePage = pageNo + 1
+                        homeListDataState.value = ListDataUiState(true, isRefresh = true, isEmpty = list.isEmpty(),
+                            hasMore = !bean.isNullOrEmpty(), isFirstEmpty = list.isEmpty(), listData = list
+                        )
+                    }catch (e:Exception){
+                    }
+                }
+
+                override fun onError(code: Int, msg: String) {
+                    if(round != homeReloadRound) return
+                    homeListDataState.value = ListDataUiState(
+                        false, msg, true, listData = ArrayList<UniversalGoodsBean>()
+                    )
+                }
+            })
+    }
 }
